Paged lists built on the shared query in BaseService can only be sorted one way. Any non-null `order` value sorts descending by the table's first column, so a caller cannot ask for newest-first by a date column or alphabetical by a code.

The `order` value should be able to name one or more fields in the same camelCase form the filters use, each with an optional ascending or descending direction. Unrecognised names should be ignored, and the result should fall back to today's ordering. Callers that pass a flag-style value today must get exactly the same SQL.

Today `query` treats `order` as a bare switch. When `map.get("order")` is non-null, it appends " ORDER BY " plus `columns.get(0)` plus " DESC", and nothing about the value itself matters. `columns` is the table's column list in ordinal position, read from INFORMATION_SCHEMA, so "first column" is usually the surrogate id. That suits "newest row first" on tables with increasing ids and nothing else. Sorting by a date, a name or a code needs a separate hand-written query, which defeats the point of the shared helper.

The value is already there to carry more meaning, so I want to interpret it rather than add another map key. Callers pass the map through from request parameters, so a string such as "gmtCreate asc,promotionCode" fits the way filters already arrive. Each comma-separated part is a camelCase key, optionally followed by asc or desc. The key is converted with the same `replaceAll("([A-Z])", "_$1").toLowerCase()` rule the filter loop uses, so the naming stays consistent across filtering and sorting. A part is used only when the converted name is in `columns`. That keeps the rule the filters already follow, where names that are not columns are skipped rather than failing the statement. The direction is upper-cased and must be exactly ASC or DESC, otherwise the part is dropped. A part with more than two words is also dropped. When no direction is given, the part sorts DESC, matching the existing default.

I considered a separate `sort` or `orderDir` key instead. But the current contract says any non-null `order` sorts, and a second key would leave two ways to express the same thing. Reusing `order` is compatible, because a value such as "true" or "1" converts to no known column. That leaves the fallback, which is exactly today's clause.

After the requested columns, I always append the first column DESC unless it was already requested. This serves two purposes. It reproduces the old behaviour when nothing valid was given. It also acts as a tie-breaker, which matters because `query` paginates with LIMIT and OFFSET. Sorting only by a non-unique column such as a status could shuffle rows with equal keys between pages. Collecting terms in a `LinkedHashMap` keyed by column keeps the caller's order and uses `putIfAbsent` to ignore repeats. So "gmtCreate,gmtCreate asc" sorts once, descending, as the first mention says. The map needs a new `LinkedHashMap` import.

I put the parsing in a private helper so the ORDER BY step in `query` stays a single call. The ordering is still added after the COUNT statement has run, so `total` continues to cover every match and not one page. Only the text after ORDER BY changes. The inline comment describes order as "any non-null value sorts descending by the first column", which is no longer the whole truth, so it needs rewording, and the Javadoc on `query` does not mention order at all, so it needs a sentence about it.

Here are two examples against a table whose first column is pprl_id and which also has gmt_create and sku_code. With `order` = "true", the old code builds " ORDER BY pprl_id DESC". The new code finds no column "true", falls back, and builds the identical string. With `order` = "gmtCreate asc,skuCode,bogus", the old code again gives " ORDER BY pprl_id DESC". The new code gives " ORDER BY gmt_create ASC, sku_code DESC, pprl_id DESC", with "bogus" ignored.

Edge cases follow from the parsing. An empty string splits to one empty part, matches nothing, and falls back. Leading and trailing spaces around a part are trimmed before splitting on whitespace. Direction words are accepted in any case because they are upper-cased. A key that is already snake_case passes through the conversion unchanged, just as it does for filters. If `columns` is empty, `columns.get(0)` throws as it does now, so that failure mode stays the same. No arguments are bound for the ORDER BY text, so the `args` list is unaffected.

A test should pin down a few things. A non-column value like "true" must produce exactly the old ORDER BY text. Mixed directions and default DESC must come out in the caller's order. Unknown keys, bad direction words and over-long parts must be skipped. The first column must not appear twice when requested explicitly, for example "pprlId asc" giving " ORDER BY pprl_id ASC" alone. Paging with rows and page must still append LIMIT and OFFSET after the new clause.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
     /**
      * Filters on map entries whose camelCase key names a column of table, e.g. promotionCode to
-     * promotion_code; null values and non-column keys are skipped.
+     * promotion_code; null values and non-column keys are skipped. A non-null order value sorts the
+     * results, by the columns it names if any (see orderBy), else descending by the first column.
      */
     protected <T> SupQueryResult<T> query(String table, Map<String, Object> map, Class<T> type) {
         List<String> columns = jdbcTemplate.queryForList("SELECT LOWER(COLUMN_NAME) FROM INFORMATION_SCHEMA.COLUMNS"
@@ -56,9 +58,9 @@
         SupQueryResult<T> result = new SupQueryResult<>();
         // Counted before ORDER BY and LIMIT are added, so total covers every match, not one page.
         result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + where, Long.class, args.toArray()));
-        // Any non-null order value sorts descending by the table's first column.
+        // Any non-null order value sorts; values that name no column sort descending by the first column.
         if (null != map.get("order")) {
-            where.append(" ORDER BY ").append(columns.get(0)).append(" DESC");
+            where.append(orderBy(columns, map.get("order")));
         }
         if (null != map.get("rows")) {
             // page defaults to 1; page 2 with rows 10 gives LIMIT 10 OFFSET 10. Non-numeric values
@@ -70,4 +72,32 @@
         result.setList(jdbcTemplate.query("SELECT * FROM " + table + where, BeanPropertyRowMapper.newInstance(type), args.toArray()));
         return result;
     }
+
+    /**
+     * ORDER BY clause for an order value: comma separated camelCase keys, each optionally followed by
+     * asc or desc (default desc), e.g. "gmtCreate asc,promotionCode". Keys that name no column and
+     * other directions are ignored. The first column always follows descending unless already named,
+     * so a value that names no column gives the first column descending.
+     */
+    private String orderBy(List<String> columns, Object order) {
+        Map<String, String> sorts = new LinkedHashMap<>();
+        for (String part : order.toString().split(",")) {
+            String[] words = part.trim().split("\\s+");
+            String column = words[0].replaceAll("([A-Z])", "_$1").toLowerCase();
+            if (words.length > 2 || !columns.contains(column)) {
+                continue;
+            }
+            String direction = words.length == 2 ? words[1].toUpperCase() : "DESC";
+            if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                continue;
+            }
+            sorts.putIfAbsent(column, direction);
+        }
+        sorts.putIfAbsent(columns.get(0), "DESC");
+        List<String> terms = new ArrayList<>();
+        for (Map.Entry<String, String> sort : sorts.entrySet()) {
+            terms.add(sort.getKey() + " " + sort.getValue());
+        }
+        return " ORDER BY " + String.join(", ", terms);
+    }
 }
